Selecting a tab in the underline tab strip makes the strip jump sideways. The selected tab is bold and the others are plain, and each tab is only as wide as its current text style needs, so every change of selection resizes two tabs and moves their neighbours. The tabs should keep their size and place whichever one is selected, for any title and for the app font in use. Colours, bold marking, underline and selection behaviour stay as they are. It is acceptable that inactive tabs, and so the whole strip, ask for slightly more width than today.

The tab button marks its active state in three ways: accent colour, bold font and a visible bottom border. The border is handled carefully, because an inactive tab gets a transparent one of the same UNDERLINE_THICKNESS, so the height does not change with the state. The font is not. applyStyle sets BOLD on the label when active and PLAIN otherwise, and the label is an ordinary JLabel, so its preferred width follows whichever font it has at that moment. The comment above the final revalidate even says that the switch changes the label width, while the comment on the transparent underline claims a constant size. Only the vertical half of that claim holds.

Some assumed text widths show the effect. Say one title measures 74 px plain and 80 px bold, and a second measures 50 px plain and 54 px bold. With TAB_H_PADDING of 2 on each side, the labels are 84 and 54 wide while the first is active, and 78 and 58 while the second is. Selecting the second therefore pulls its left edge 6 px to the left under the pointer, and anything after it moves by 2 px. If the label always reserves its bold width, the two stay at 84 and 58 in both cases and nothing moves.

So I want the label to report the larger of its current preferred size and the size the same title needs in bold. To get the second figure I keep another JLabel, boldReference, with the same title and the same border, which is never added to the button. The visible label overrides getPreferredSize and takes the maximum of both in width and height. Since a JLabel does the measuring, icon gaps, insets and any markup in a title are treated just as they are for the visible label, which a bare string width from FontMetrics would not give me.

Calling setPreferredSize once in the constructor would be shorter, but it would freeze a number. applyStyle reads Config.getAppTextFont() afresh on each call, so the existing code already allows for a changed base font, and a frozen width could then cut the text off. Instead applyStyle derives the bold font once, gives it to boldReference every time and uses the same font for the active label. Dropping bold altogether would also stop the movement, but it changes the look, and that is not the complaint.

Taking the maximum rather than only the bold size is deliberate. In nearly every font bold is at least as wide as plain, but nothing guarantees it, and the reference label sits outside the component tree, so it could measure slightly differently from the one on screen. With the maximum, the label never asks for less than its current text needs. A plain title keeps the label's default alignment, so the spare pixels should fall after the text and its first letter stays put when it turns bold.

The cost is that inactive tabs become a few pixels wider than before, so the strip's total preferred width grows a little. Callers use short titles such as "Übersicht" or "Einrichtung", so I expect this to be harmless, but a narrow dialog with many tabs still has to be checked by eye. Nothing changes in the signatures that callers use.

Three comments need mending. The one on UNDERLINE_THICKNESS should speak of vertical movement only, the one on the transparent underline should mention that the label holds the width, and the one above revalidate should give the remaining reason for it, which is a different base font.

A test can work from outside the private button class. It builds a pane without a content area, adds two tabs whose titles differ clearly in length, notes the pane's preferred width, selects the second tab and expects the same width. With the widths assumed above, the two labels add up to 138 and then 136 today, and to 142 both times afterwards. It should also compare each tab's own preferred size before and after, since opposite changes could cancel out in the sum, and it needs a font whose bold face really is wider.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -45,7 +46,8 @@
 
     /**
      * Bottom border thickness; inactive tabs get a transparent border of the same thickness, so
-     * text does not shift when a tab becomes active.
+     * text does not shift vertically when a tab becomes active. The label of each tab button keeps
+     * the width constant.
      */
     private static final int UNDERLINE_THICKNESS = 3;
     private static final int TAB_H_PADDING = 2;
@@ -224,6 +226,11 @@
      */
     private static final class TabButton extends JPanel {
         private final JLabel label;
+        /**
+         * Never shown; it carries the same title in bold and only tells how much room the label
+         * needs once the tab is active.
+         */
+        private final JLabel boldReference;
         private final Runnable onSelect;
         private boolean active;
         private boolean hovered;
@@ -234,9 +241,23 @@
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-            label = new JLabel(title);
+            boldReference = new JLabel(title);
+            // Reserves the bold size in every state, so neighbouring tabs stay in place when the
+            // selection changes.
+            label = new JLabel(title) {
+                @Override
+                public Dimension getPreferredSize() {
+                    Dimension current = super.getPreferredSize();
+                    Dimension bold = boldReference.getPreferredSize();
+                    return new Dimension(
+                            Math.max(current.width, bold.width),
+                            Math.max(current.height, bold.height));
+                }
+            };
             label.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, TAB_FONT_PT));
             label.setBorder(BorderFactory.createEmptyBorder(TAB_V_PADDING, TAB_H_PADDING, TAB_V_PADDING, TAB_H_PADDING));
+            // Same padding as the visible label, so both preferred sizes are comparable.
+            boldReference.setBorder(label.getBorder());
             add(label, BorderLayout.CENTER);
 
             MouseAdapter mouse = new MouseAdapter() {
@@ -274,21 +295,24 @@
         }
 
         private void applyStyle() {
+            // Updated in both states, so the reserved size always matches the current app font.
+            Font boldFont = Config.getAppTextFont().deriveFont(Font.BOLD, TAB_FONT_PT);
+            boldReference.setFont(boldFont);
             // Active wins over hover: accent colour, bold font and visible underline, whatever the
             // mouse does.
             if (active) {
                 label.setForeground(COLOR_ACTIVE);
-                label.setFont(Config.getAppTextFont().deriveFont(Font.BOLD, TAB_FONT_PT));
+                label.setFont(boldFont);
                 setBorder(BorderFactory.createMatteBorder(0, 0, UNDERLINE_THICKNESS, 0, COLOR_ACTIVE));
             } else {
                 label.setForeground(hovered ? COLOR_HOVER : COLOR_INACTIVE);
                 label.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, TAB_FONT_PT));
-                // The transparent underline reserves the same height, so tabs keep a constant
-                // size.
+                // The transparent underline reserves the same height and the label reserves the
+                // bold width, so tabs keep a constant size.
                 setBorder(BorderFactory.createMatteBorder(0, 0, UNDERLINE_THICKNESS, 0, new Color(0, 0, 0, 0)));
             }
-            // Switching between plain and bold changes the label width, so layout must be
-            // recomputed.
+            // The app font is read anew on each call; a different one changes the reserved size,
+            // so layout must be recomputed.
             revalidate();
             repaint();
         }
